Command polling can only tell whether a response is usable, not why it is not. A well-formed reply that carries no commands, which is the normal idle case and is already logged as info rather than error, returns the same false as a missing response, a non-200 code, absent data or a guid that belongs to another device. The poll loop therefore cannot tell "nothing to do" from "something went wrong" when deciding whether to back off or report a failure. Callers need to learn the exact outcome. The existing yes/no check and its log messages must keep working unchanged.

Today `isResultValid` walks a chain of if/else branches and sets a local `valid` flag. Only the innermost branch, where the guid matches and `cmdList` is non-empty, sets it to true. Every other branch logs and falls through to `return valid`, which is false. The information about which branch was taken exists only in the log output. The caller receives nothing but a boolean.

The logging already draws a distinction that the return value throws away. An empty `cmdList` is logged with `Logs.info`, while a null response, a non-200 code, null data and a bad guid all use `Logs.e`. So the code already treats "the server answered correctly but has no commands" as a normal outcome and the others as faults. A poll loop would reasonably react differently to each: keep the normal interval after an idle answer, and back off or report after a fault. With a plain boolean it cannot.

I want a method that returns the outcome as a value. A nested enum on the request is the natural home, because the outcomes are specific to this poll response. It needs VALID, NO_RESPONSE, BAD_CODE, NO_DATA, GUID_MISMATCH and NO_COMMANDS. I also give it an `isError()` helper that is false for VALID and NO_COMMANDS and true otherwise. That way a caller does not have to repeat which outcomes count as faults, and the rule stays next to the checks that produce them.

`isResultValid` stays public with the same signature and becomes a one-liner: the outcome equals VALID. Callers that use the boolean today keep getting exactly the same answer. I considered adding a field that remembers the last status and is set inside `isResultValid`. That would make the request object stateful in a way that depends on call order, and it leaves the boolean method doing two jobs. Returning the status directly is simpler and easy to test.

While restructuring, I replace the nested else-if chain with early returns and do a single cast of `response.data` to `CmdFetchData` into a local. The original expression casts the same object four times. The guid condition has to be inverted with care. The old accepting branch is `!CodeValidator.isEmpty(guid) && CodeValidator.isEqual(guid, this.guid)`, so the rejecting condition becomes `CodeValidator.isEmpty(data.guid) || !CodeValidator.isEqual(data.guid, guid)`. `isEmpty` is still evaluated first. The order of checks stays the same: null response, then code, then data, then guid, then command list. So a response that fails several checks still reports the first one, just as the old log did. All log tags and message texts stay verbatim, including the "isResultValid, " prefix, so anyone filtering logs sees no difference. If `response.data` is not a `CmdFetchData`, the cast still throws as it does today. I am not changing that, because it is outside what is being asked.

Two worked examples. Take a response with code 200 whose data has guid "abc", matching a request guid of "abc", and an empty `cmdList`. Today that yields false plus an info log. Under the new lines the status method returns NO_COMMANDS with `isError()` false, the same info log is written, and `isResultValid` still returns false. Now take a response with code 500. Today it yields false and an error log containing "response.code is not ok: 500". Under the new lines it returns BAD_CODE with `isError()` true, the same log is written, and the boolean is still false.

The null guid case also deserves a check. If the request's `guid` is null and the response guid is non-empty, `isEqual` probably returns false and the result is GUID_MISMATCH. That matches the old else branch. If the response guid is empty, the result is GUID_MISMATCH regardless of the request guid, just as before.

Tests should pin down one case per status. They should also confirm that `isResultValid` agrees with "status is VALID" for each, and that `isError()` is false only for VALID and NO_COMMANDS. Finally, the header comment should mention that the detailed outcome is available, so it stays accurate.

@@ -2,7 +2,9 @@
  * Builds and posts the command poll request and judges whether its response can be used. Callers
  * fill the public fields, then sendRequest posts the JSON body from buildBody to the fixed poll
  * endpoint. isResultValid accepts a response only when it is present, has code 200, and carries
- * data whose guid matches this request's guid and whose command list is not empty.
+ * data whose guid matches this request's guid and whose command list is not empty. checkResult
+ * runs the same checks in the same order but reports which one decided the outcome, so callers can
+ * tell an idle reply with no commands apart from a failed or foreign response.
  */
 package talvarix.internal;
 
@@ -19,6 +21,23 @@
     public String guid;
     public String appVersion;
     final int pollType = 0;
+
+    /**
+     * Outcome of checking a poll response. Only VALID means the response carries commands for this
+     * request; NO_COMMANDS is a well-formed reply with nothing to do. Every other value is a fault.
+     */
+    public enum ResultStatus {
+        VALID,
+        NO_RESPONSE,
+        BAD_CODE,
+        NO_DATA,
+        GUID_MISMATCH,
+        NO_COMMANDS;
+
+        public boolean isError() {
+            return this != VALID && this != NO_COMMANDS;
+        }
+    }
 
     public CmdFetchRequest() {
         super("https://push.example/public/push/poll");
@@ -41,23 +60,32 @@
     }
 
     public boolean isResultValid(JsonResponse response) {
-        boolean valid = false;
+        return checkResult(response) == ResultStatus.VALID;
+    }
+
+    public ResultStatus checkResult(JsonResponse response) {
         if (response == null) {
             Logs.e("LOGSDK_PollRequest", "isResultValid, response is null");
-        } else if (response.code != 200) {
+            return ResultStatus.NO_RESPONSE;
+        }
+        if (response.code != 200) {
             Logs.e("LOGSDK_PollRequest", "isResultValid, response.code is not ok: " + response.code);
-        } else if (response.data == null) {
+            return ResultStatus.BAD_CODE;
+        }
+        if (response.data == null) {
             Logs.e("LOGSDK_PollRequest", "isResultValid, response.data is null");
-        } else if (!CodeValidator.isEmpty(((CmdFetchData) response.data).guid) && CodeValidator.isEqual(((CmdFetchData) response.data).guid, guid)) {
-            if (CollectionUtils2.isEmpty(((CmdFetchData) response.data).cmdList)) {
-                Logs.info("LOGSDK_PollRequest", "isResultValid, response.data.cmdList is empty");
-            } else {
-                valid = true;
-            }
-        } else {
-            Logs.e("LOGSDK_PollRequest", "isResultValid, response.data.guid is invalid: " + ((CmdFetchData) response.data).guid + ", should be: " + guid);
+            return ResultStatus.NO_DATA;
         }
-        return valid;
+        CmdFetchData data = (CmdFetchData) response.data;
+        if (CodeValidator.isEmpty(data.guid) || !CodeValidator.isEqual(data.guid, guid)) {
+            Logs.e("LOGSDK_PollRequest", "isResultValid, response.data.guid is invalid: " + data.guid + ", should be: " + guid);
+            return ResultStatus.GUID_MISMATCH;
+        }
+        if (CollectionUtils2.isEmpty(data.cmdList)) {
+            Logs.info("LOGSDK_PollRequest", "isResultValid, response.data.cmdList is empty");
+            return ResultStatus.NO_COMMANDS;
+        }
+        return ResultStatus.VALID;
     }
 
     public void sendRequest() {
